When several OSE defined entities exist for the current entity type, startup keeps the first and deletes the rest without looking at what they contain. Any region endpoint that only a deleted entity advertised disappears from vCloud Director. The same loss happens when the kept entity is not RESOLVED and is replaced by a fresh one that lists only this server's region. The surviving entity should carry every region endpoint found across the existing entities, with this server's region refreshed to its current URL. That way, reconciling one region's server does not wipe the other regions out of the portal.

Today `updateOseDefinedEntityTypeAndInstanceIfNeed` lists the defined entities of the file's entity type. It deletes every entry from index 1 upward and hands index 0 to `updateOseDefinedEntityIfNeed`. That method only looks at the one entity it receives. If the entity is RESOLVED, it builds the expected entity from that entity's own endpoints through `generateOseDefinedEntity(oseDefinedEntity)`. If it is in any other state, it deletes it and calls `createAndResolveOseDefinedEntity(authContext)`, which builds from `generateOseDefinedEntity(null)`. The result then holds only this server's endpoint.

So the endpoints of the extras are never read before they are deleted. Several regions each run a server against the same vCD, so it is quite possible to end up with more than one entity. For example, two servers starting at the same time can both find no entity and both create one. The first region whose server then restarts keeps one of them, and the other regions' endpoints go with the deleted ones. The inline comment promises that "other regions' endpoints are kept", but that holds only for endpoints that happened to live in index 0. It does not hold at all on the non-RESOLVED path.

Example of the loss: entity A is RESOLVED with us→u1 and eu→u2, and entity B is RESOLVED with ap→u4. This server has region eu and URL u3. Today B is deleted and A is patched to us→u1 and eu→u3, so ap is gone. With the new lines, the endpoints of A and B are gathered before anything is deleted, giving us→u1, eu→u2 and ap→u4. The entity regenerated from them has us→u1, eu→u3 and ap→u4 in HashMap iteration order. A is patched to that and B is deleted.

The fix is to collect the endpoints up front and thread them through as a list. A new private helper, `collectEndpoints`, walks the listed entities in list order. It puts each endpoint into a `LinkedHashMap` keyed by region with `putIfAbsent`, so the first occurrence of a region wins. The helper skips entities whose `getEntity()` or `getEndpoints()` is null, and skips null endpoint elements. Because index 0 comes first, the kept entity's values win over the extras for any shared region. This region's entry is overwritten later anyway.

The helper runs inside the existing try and before the deletion loop, so the extras are still in hand. Its result goes into `updateOseDefinedEntityIfNeed`, which gains a `knownEndpoints` parameter. It uses that list both for the RESOLVED comparison and for the delete-and-recreate branch.

I considered keeping `generateOseDefinedEntity(OseDefinedEntity)` and synthesising a merged entity to pass in. Building a fake entity only to take its endpoints apart again is awkward. So the generator's parameter becomes the list of known endpoints. An empty or null list gives the old single-endpoint result through `Arrays.asList`, and a non-empty list goes through the region map.

I also looked at a simpler change: always pick a RESOLVED entity as the survivor. That avoids some recreations, but the extras' endpoints are still lost, so it does not meet the need. I keep the "index 0 survives" rule as it is.

`createAndResolveOseDefinedEntity` gets a two-argument form that takes the known endpoints. The one-argument form stays and delegates with `Collections.emptyList()`. The install path and the "no entity exists" path keep producing exactly what they produce today, an entity with only this server's endpoint. The non-RESOLVED branch of `updateOseDefinedEntityIfNeed` calls the two-argument form. A stuck PRE_CREATED or otherwise unresolved survivor is then recreated with every known region rather than just this one.

Inside the generator, the map is still built with `Collectors.toMap`, but now with a merge function that keeps the first value. It still yields a HashMap, so the iteration order of a single-entity regeneration stays the same as today. That means an entity that is already correct is not patched just because of reordering, since `equals` on the endpoint lists is order-sensitive.

One behaviour changes as a side effect: duplicate regions in the existing endpoints no longer throw `IllegalStateException`. Before, a duplicate inside index 0 made the update step fail into the catch with a warning. Merging across entities makes duplicates normal, so first-wins is the only sensible rule. I state this in the generator's javadoc in place of the old sentence about the exception.

Null regions deserve a thought. `HashMap.merge`, which `toMap` uses, accepts a null key, and so does `LinkedHashMap.putIfAbsent`. An endpoint without a region is therefore carried over under the null key exactly once rather than failing. Null values would make `merge` throw, which is why `collectEndpoints` drops null endpoint elements.

The old code dereferenced `getEntity().getEndpoints()` of the kept entity directly. It could NPE on a RESOLVED entity with no body, an error the surrounding catch would only log. Now such an entity contributes nothing and regeneration proceeds.

For a single existing entity the outcome matches today's, apart from the duplicate case. For example, one RESOLVED entity with us→u1 and eu→u2, on region eu with URL u3, yields us→u1 and eu→u3 as before.

Other places need matching touches. `java.util.Collections` and `java.util.LinkedHashMap` become imports. The class header comment, the comment above the deletion loop, and the javadocs of `updateOseDefinedEntityIfNeed`, `createAndResolveOseDefinedEntity` and the generator all describe the old single-entity source, so each is corrected. The legacy-uninstall path deletes entities of older types and is deliberately untouched. Those types belong to a different schema version, and carrying their endpoints across versions is a separate question. The listing still reads only the first page of 100, so entities beyond it contribute nothing, exactly as they are not deleted today.

A test should pin down several cases. With two RESOLVED entities A (us→u1, eu→u2) and B (ap→u4), region eu and URL u3, B is deleted and `updateDefinedEntity` is called for A with three endpoints, eu carrying u3. With a PRE_CREATED A and a RESOLVED B holding ap→u4, the created entity carries ap→u4 plus this server's endpoint. With a single correct RESOLVED entity, no update call is made. With duplicate regions, the first occurrence wins and no warning from the catch is logged.

@@ -5,7 +5,8 @@
  * version checks then read. It gets or creates the interface, uninstalls older entity type
  * versions with the same vendor and nss, and stops if a newer one exists. Finally it gets or
  * creates the entity type and trims its defined entities to one that carries this server's region
- * endpoint and portal paths. Most remote failures are logged as warnings and stop only the step
+ * endpoint, the endpoints other regions advertised in any of them, and the portal paths. Most
+ * remote failures are logged as warnings and stop only the step
  * they hit, so startup continues.
  */
 package com.vmware.voss.service;
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -267,11 +270,15 @@
          return;
       }
       // Index 0 is kept and every later entity is deleted, so with three entities those at indexes
-      // 1 and 2 are removed and index 0 is then checked for updates.
+      // 1 and 2 are removed and index 0 is then checked for updates. The endpoints of all of them
+      // are collected first, so regions advertised only by a removed entity are carried over.
       try {
          if (logger.isDebugEnabled()) {
             logger.debug("Count of existing OSE DefinedEntity is {}", definedEntities.size());
          }
+         List<OseDefinedEntity.Endpoint> knownEndpoints = collectEndpoints(definedEntities);
+         logger.debug("Endpoints known from existing OSE DefinedEntity: {}", knownEndpoints);
+
          // Delete extra OSE defined entities
          for (int i = 1; i < definedEntities.size(); i++) {
             OseDefinedEntity definedEntity = definedEntities.get(i);
@@ -281,7 +288,7 @@
          // Only update the 1st defined entity if need
          OseDefinedEntity oseDefinedEntity = definedEntities.get(0);
          logger.debug("The first OSE defined entity is {}", oseDefinedEntity);
-         updateOseDefinedEntityIfNeed(authContext, oseDefinedEntity);
+         updateOseDefinedEntityIfNeed(authContext, oseDefinedEntity, knownEndpoints);
       } catch (Exception e) {
          // A failure while deleting extras or updating is logged; entities already deleted stay
          // deleted, and the rest of the step is skipped.
@@ -292,13 +299,14 @@
    /**
     * Only a RESOLVED entity is patched in place, and only when the regenerated entity differs by
     * equals; an entity in any other state is deleted and replaced by a freshly created and
-    * resolved one.
-    */
-   private void updateOseDefinedEntityIfNeed(AuthContext authContext, OseDefinedEntity oseDefinedEntity) {
+    * resolved one. Both the patch and the replacement carry the given known endpoints.
+    */
+   private void updateOseDefinedEntityIfNeed(AuthContext authContext, OseDefinedEntity oseDefinedEntity,
+                                             List<OseDefinedEntity.Endpoint> knownEndpoints) {
       if (StringUtils.equals(EntityState.State.RESOLVED.name(), oseDefinedEntity.getState())) {
-         // Builds the expected entity from the existing one, so other regions' endpoints are kept
-         // and only this server's region endpoint is replaced.
-         OseDefinedEntity expectedOseDefinedEntity = generateOseDefinedEntity(oseDefinedEntity);
+         // Builds the expected entity from the endpoints of all existing entities, so other
+         // regions' endpoints are kept and only this server's region endpoint is replaced.
+         OseDefinedEntity expectedOseDefinedEntity = generateOseDefinedEntity(knownEndpoints);
          if (!expectedOseDefinedEntity.equals(oseDefinedEntity)) {
             logger.debug("Existing OSE DefinedEntity is not expected: {}\n Expected one is {}", oseDefinedEntity,
                   expectedOseDefinedEntity);
@@ -307,16 +315,25 @@
          }
       } else {
          deleteOseDefinedEntity(authContext, oseDefinedEntity);
-         createAndResolveOseDefinedEntity(authContext);
-      }
-   }
-
-   /**
-    * The create call's return value is not used; the entities are listed again and the first item
+         createAndResolveOseDefinedEntity(authContext, knownEndpoints);
+      }
+   }
+
+   /**
+    * Creates and resolves an entity that advertises only this server's endpoint.
+    */
+   private void createAndResolveOseDefinedEntity(AuthContext authContext) {
+      createAndResolveOseDefinedEntity(authContext, Collections.emptyList());
+   }
+
+   /**
+    * The created entity carries the known endpoints with this server's region overwritten. The
+    * create call's return value is not used; the entities are listed again and the first item
     * is taken, so that its server-assigned id and state are available for resolving.
     */
-   private void createAndResolveOseDefinedEntity(AuthContext authContext) {
-      OseDefinedEntity oseDefinedEntity = generateOseDefinedEntity(null);
+   private void createAndResolveOseDefinedEntity(AuthContext authContext,
+                                                 List<OseDefinedEntity.Endpoint> knownEndpoints) {
+      OseDefinedEntity oseDefinedEntity = generateOseDefinedEntity(knownEndpoints);
 
       try {
          vCloudClient.createDefinedEntity(authContext, getOseDefineEntityTypeId(), oseDefinedEntity,
@@ -402,18 +419,37 @@
    }
 
    /**
-    * With an existing entity, endpoints are keyed by region and this server's region is
-    * overwritten with its normalized URL: existing us→u1 and eu→u2, with region eu and URL u3,
-    * give us→u1 and eu→u3 in HashMap iteration order. Duplicate regions in the existing list make
-    * Collectors.toMap throw IllegalStateException. With null, the result holds only this server's
-    * endpoint.
-    */
-   private OseDefinedEntity generateOseDefinedEntity(OseDefinedEntity existingDefinedEntity) {
+    * Gathers the endpoints of the given entities in list order; for a region advertised more than
+    * once the first occurrence wins, so the entity at index 0 takes precedence. Entities without
+    * an entity body or endpoints, and null endpoints, contribute nothing.
+    */
+   private List<OseDefinedEntity.Endpoint> collectEndpoints(List<OseDefinedEntity> definedEntities) {
+      Map<String, OseDefinedEntity.Endpoint> region2Endpoint = new LinkedHashMap<>();
+      for (OseDefinedEntity definedEntity : definedEntities) {
+         if (definedEntity.getEntity() == null || definedEntity.getEntity().getEndpoints() == null) {
+            continue;
+         }
+         for (OseDefinedEntity.Endpoint endpoint : definedEntity.getEntity().getEndpoints()) {
+            if (endpoint != null) {
+               region2Endpoint.putIfAbsent(endpoint.getRegion(), endpoint);
+            }
+         }
+      }
+      return new ArrayList<>(region2Endpoint.values());
+   }
+
+   /**
+    * With known endpoints, they are keyed by region and this server's region is overwritten with
+    * its normalized URL: known us→u1 and eu→u2, with region eu and URL u3, give us→u1 and eu→u3 in
+    * HashMap iteration order. For duplicate regions in the known list the first one is kept. With
+    * a null or empty list, the result holds only this server's endpoint.
+    */
+   private OseDefinedEntity generateOseDefinedEntity(List<OseDefinedEntity.Endpoint> knownEndpoints) {
       List<OseDefinedEntity.Endpoint> endpoints;
-      if (existingDefinedEntity != null) {
-         Map<String, OseDefinedEntity.Endpoint> region2Endpoint =
-               existingDefinedEntity.getEntity().getEndpoints().stream()
-                     .collect(Collectors.toMap(OseDefinedEntity.Endpoint::getRegion, endpoint -> endpoint));
+      if (!CollectionUtils.isEmpty(knownEndpoints)) {
+         Map<String, OseDefinedEntity.Endpoint> region2Endpoint = knownEndpoints.stream()
+               .collect(Collectors.toMap(OseDefinedEntity.Endpoint::getRegion, endpoint -> endpoint,
+                     (first, second) -> first));
          region2Endpoint.put(appEnv.getRegion(),
                new OseDefinedEntity.Endpoint().withUrl(UriHelper.normalizeEndpoint(appEnv.getEndpointUrl()))
                .withRegion(appEnv.getRegion()));
